When a UIShowData holds more than one readable record, the ECU info rows are numbered from 1 again for every record. A screen that shows all rows in one list therefore shows repeated numbers (1, 2, 1, 2, …), and strId cannot tell two rows apart. Callers need a way to ask for one running number across every row added by a single load, so each row gets its own strId. Screens that rely on the present per-record numbering must keep getting exactly what they get today, with no change on their side.

Today the loader walks the vector entries of the UIShowData. It parses each one as a LabelRecord and skips any record that fails to parse or whose count is not 0. It then looks up cached ProtocolData by the record's unit and skips the record if none is found. The body is split into ID/value pairs, and each pair becomes one ECUInfo. The strId of each row is set from `String.valueOf(j+1)`, where j is the index of the pair inside the current record's list. The existing comment says so plainly: numbering restarts at 1 for each record, so rows from two records can share a strId.

That restart is the whole problem. The rows from every record go into one flat `items` list. A screen that puts that list in front of the user shows duplicate numbers, and anything that keys on strId cannot tell rows apart. The index j carries no memory between records, so there is nothing in the method to build a running number from. I need a counter that lives outside the record loop.

I don't want to change the default. The vehicle info dialog calls the three-argument form, and it or other screens may depend on per-record numbering, for example to group rows visually. So the running number has to be opt-in. I'll add a four-argument overload with a boolean `restartPerRecord`. The existing three-argument method keeps its signature and delegates with `true`, so that call site compiles unchanged and gets byte-for-byte the same rows.

I considered other ways. One is numbering from `items.size() + 1`. That is wrong because `items` is a `List<Object>` the caller owns. It may already hold headers or other objects that aren't ECU rows, and the numbers would then start wherever the list happened to be. Another is an int "first number" parameter. It is more general, but it pushes bookkeeping onto callers that only want unique numbers within one load. A boolean is the smallest option that covers the need. The numbering it gives starts at 1 for each call, regardless of what the list already contains, and I'll say so in the method's doc comment.

For the mechanics, I declare `int rowNumber = 0;` before the outer loop. In the inner loop I pick the number as `restartPerRecord ? j + 1 : rowNumber + 1`, and I increment `rowNumber` only after `items.add(ecuInfo)`. Doing the increment after the add means the counter counts rows that were actually appended. If `Integer.parseInt` throws on a non-numeric ID, the method exits anyway, and the rows already added keep consecutive numbers with no gap. Records that are skipped never reach the inner loop, so they use up no number. That holds for a null parse, a nonzero count or missing cached data. A record whose pair list is empty also uses up nothing.

The comments have to follow the code. The header paragraph gets a sentence about the two numbering modes. The skip comment gets a note that skipped entries use up no row number in either mode. The comment above the strId assignment no longer holds unconditionally, so I'll rewrite it to describe both cases instead of claiming rows can always share a strId.

Here is an example. Take two readable records, each with cached data. The first decodes to pairs (101, "A") and (102, "B"), and the second to (201, "C") and (202, "D"). Under the present code the four rows get strIds "1", "2", "1", "2". The three-argument call still gives "1", "2", "1", "2". Calling the new overload with `false` gives "1", "2", "3", "4". Captions and information are unchanged in both modes, because the ID lookup and `resolveStrings` are untouched.

Now put a record with a count of 2 in front of those two. The present code skips it and the other rows number as before. In running mode the skipped record consumes nothing, so the first real row is still "1", not "2" or anything offset by the skipped entry's vector index.

A test should pin down several things. The three-argument form matches the overload with `true` for multi-record input. Running mode yields consecutive strIds across records. Skipped and empty records leave no gaps. Pre-existing objects in `items` don't shift the numbering. When a later record has a non-numeric ID and the method throws, the rows already in the list are numbered 1..n without holes.

Nothing else in the method needs to move. The null guard on `showData` and `items` stays as it is and simply sits at the top of the four-argument method now. The order of rows, the caption search over the param tables and the trimming of information all stay as they are. No stored format or protocol is involved, because strId is only a display label built here.

@@ -3,7 +3,8 @@
  * list. Each entry is parsed as a LabelRecord, and its unit selects cached ProtocolData.
  * IdValueDecoder splits that data's body into ID/value pairs. Each pair becomes one row. The row's
  * caption is found by numeric ID in the registry's param tables, and its information is the value
- * resolved through the string tables.
+ * resolved through the string tables. Row numbers (strId) either restart at 1 for each record,
+ * which is the default, or run on across all rows added by one call.
  */
 package com.yx.corelib.decode;
 
@@ -27,17 +28,36 @@
 public class EcuInfoLoader
 {
 	
+	/**
+	 * Appends one ECUInfo per ID/value pair, numbering rows from 1 again for each record, as
+	 * callers have always received them.
+	 */
 	public static void loadEcuInfos(UIShowData showData,List<Object> items,Context context)
+	{
+		loadEcuInfos(showData, items, context, true);
+	}
+
+	/**
+	 * Appends one ECUInfo per ID/value pair. When restartPerRecord is true, strId starts at 1 for
+	 * each record. When false, rows are numbered 1, 2, 3 ... across all records read in this
+	 * call, so every row added by one call has its own strId. Numbering always starts at 1 for
+	 * the call, whatever the list already holds.
+	 */
+	public static void loadEcuInfos(UIShowData showData,List<Object> items,Context context,
+			boolean restartPerRecord)
 	{
 		if (showData == null || (null == items))
 		{
 			return;
 		}
+		// Count of rows added so far by this call, used for running numbers.
+		int rowNumber = 0;
 		for (int i = 0; i < showData.getVectorValue().size(); i++)
 		{
 			LabelRecord labelRecord = (LabelRecord) ParseUtils.parseTriple(showData.getVectorValue().get(i));
 			// Only records that parse and have a count of 0 are read. Any other entry adds no
-			// rows, and so does one whose unit has no cached data.
+			// rows, and so does one whose unit has no cached data. Skipped entries use up no row
+			// number in either numbering mode.
 			if (labelRecord == null || labelRecord.getCount() != 0)
 			{
 				continue;
@@ -54,9 +74,11 @@
 			for (int j = 0; j < idAndValueList.size(); j++)
 			{
 				ECUInfo ecuInfo = new ECUInfo();
-				// Numbering restarts at 1 for each record, so rows from two records can share a
-				// strId.
-				ecuInfo.setStrId(String.valueOf(j+1));
+				// With restartPerRecord, numbering restarts at 1 for each record, so rows from two
+				// records can share a strId. Otherwise the number runs on from the previous row
+				// added by this call.
+				int rowId = restartPerRecord ? j + 1 : rowNumber + 1;
+				ecuInfo.setStrId(String.valueOf(rowId));
 				// IDs are parsed as decimal integers. A non-numeric ID throws
 				// NumberFormatException out of the method, and rows already added stay in the
 				// list.
@@ -87,6 +109,7 @@
 							ModelRegistry.getStrTables());
 				ecuInfo.setStrInformation(strTable.trim());
 				items.add(ecuInfo);
+				rowNumber++;
 			}
 		}
 
